When jhoms.approval.usepolicy is on, the approval form list draws on both the requested folder and the system form folder. A form filed in both is picked up twice: it takes two places in the ID list and adds two to the count, although only one form can be shown, so totals are too high and pages come up short. Each form should be listed and counted once. Forms sharing a DISPLAYORDER should also keep a fixed order, by FORMID, so paging neither repeats nor skips one. Single-folder listings should keep their contents and counts.

The trouble sits in the branch of setIDDefaultBody that runs when jhoms.approval.usepolicy is true, the user lookup succeeds and the system folder is found. There the clause is fm.FLDRID in ( ?, ?) AND fm.FLDRMBRID = af.FORMID. The join yields one row per folder membership, not one per form, so a form that is a member of both folders comes out twice. Nothing in the headers corrects this: the ID header selects plain af.FORMID and the count header uses COUNT(fm.FLDRID).

The object query behaves differently. It reads only APPRFORM with af.FORMID IN (...), so a FORMID that occurs twice in aKeyList still brings back one row. The three statements therefore disagree about the same listing: the IDs and the count speak of memberships, while the objects speak of forms. Whoever pages by the first two and displays the third gets a total that is too high and a page that is too short.

A small case makes it concrete. Say the requested folder F1 holds forms A and B, and the system folder S holds B and C. With the present clause the binds are F1 and S, the join gives A, B, B and C, and the count is 4. If all four IDs land in aKeyList, the object query returns three rows. After the change the ID query gives A, B and C, the count is 3, and the object query returns the same three.

The obvious remedy is DISTINCT in the ID header, and I decide against it. The default tail sorts by af.DISPLAYORDER, which the ID header does not select, and several databases refuse a SELECT DISTINCT whose ORDER BY column is missing from the select list. The count would need its own COUNT(DISTINCT ...) as well, so the same rule would live in two headers and would burden single-folder listings that have no need of it.

Another option is to fold the member table into a derived table with one row per FLDRMBRID. That breaks the alias fm for anything that relies on its other columns, starting with COUNT(fm.FLDRID). ExQueryBuilder1020 extends this class, and it may well add conditions on fm or af, so I want both aliases to stay real tables with all their columns.

So I settle the question in the WHERE clause. A row from the requested folder always qualifies. A row from the system folder qualifies only when NOT EXISTS finds no membership of the same FLDRMBRID in the requested folder. That gives the requested folder precedence, which is the natural reading of a listing made for that folder, and it means both headers can keep their text. The subquery uses its own alias, cm, over the same szTblName.

The OR has to be wrapped in an outer pair of parentheses, because AND fm.FLDRMBRID = af.FORMID follows it. Without them the first alternative would escape the join condition and pair every member of the requested folder with every form. The clause still finishes inside an open WHERE, so further AND conditions can be appended just as they can today.

The binds change with it. The merged clause needs three parameters in the order requested folder, system folder, requested folder, where the present one has two. Since they are added to aParam in the same place as the SQL, the list and the placeholders stay in step. A subclass that assumes exactly two folder parameters after calling this method would be upset; I think that unlikely, but it still has to be checked in ExQueryBuilder1020.

The method is awkward to extend as it stands, because the single-folder clause is written out three times: for the property being off, for a failed user lookup and for a missing system folder. I would rather separate the two questions. One private method answers which system folder applies, returning null in those three cases, and setIDDefaultBody then chooses between a single-folder body and a merged one. The lookups, their order and their arguments, including 1020 and "9999", stay as they are, and a failed lookup still leads to the plain listing with a return of 0.

There is one more case: the user may be listing the system folder itself. Today the IN list then binds the same value twice, which is harmless because each membership row still matches once. The merged clause would also be right, since every row passes the first alternative, but the subquery would be pointless. Comparing the two ID strings and taking the single-folder body gives the same rows with a simpler statement.

Removing the duplicates is not quite enough for paging. The tail orders by af.DISPLAYORDER alone, and two folders maintained separately probably reuse the same values. If A and C both have DISPLAYORDER 1, the database may return A, C in one execution and C, A in the next. With one form per page, the first page could show A and the second could show A again, while C never appears.

Adding af.FORMID as a second sort key settles that. For A and C with equal values the order becomes A, C every time, assuming FORMID identifies a form, which the lookup by FORMID suggests. Forms with different DISPLAYORDER values keep their relative positions. The tail is also used when only one folder is read, so tied forms there may settle into a different order than a user happens to see now; that is a visible effect, and I accept it because the current order among ties is not promised by anything.

A few comments have to follow. The file's opening description says the objects are ordered by DISPLAYORDER and does not say what happens to a form in both folders. The remarks in the lookup code speak of falling through to a single-folder clause and of an IN list, and neither will be accurate. I also want the ID header and the object body to say why one row per form matters, so that nobody later reinstates the plain IN list as a simplification.

Tests should pin down the merged case with the F1 and S data above: IDs A, B, C, a count of 3, and three parameters in the order F1, S, F1. Beside it belong the four plain cases, namely property off, user lookup failing, system folder missing and system folder requested, each with one placeholder and one parameter. A last check gives two forms the same DISPLAYORDER and expects them by FORMID. The merged statement should also be run against the real database, since a string comparison would not show a misplaced parenthesis.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL pieces for listing approval forms stored in a folder. The ID and count queries
  * join the folder-member table to APPRFORM, and the object query then loads full APPRFORM rows for
- * the FORMIDs held in aKeyList, ordered by DISPLAYORDER. When the boolean property
- * jhoms.approval.usepolicy is true, the ID query also covers a system folder found through the
- * folder-find DAO, provided the lookup of the requesting user succeeds. fetchObject turns each
- * object row into a FormInfo.
+ * the FORMIDs held in aKeyList, ordered by DISPLAYORDER and then by FORMID. When the boolean
+ * property jhoms.approval.usepolicy is true, the ID query also covers a system folder found
+ * through the folder-find DAO, provided the lookup of the requesting user succeeds. A form filed
+ * in both folders is listed and counted once, through the requested folder. fetchObject turns
+ * each object row into a FormInfo.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -34,6 +35,8 @@
      *      java.lang.StringBuffer)
      */
     public int setIDHeader(int nSelMode, StringBuffer sbSql) {
+        // No DISTINCT here: the tail sorts by af.DISPLAYORDER, which is not selected. It is
+        // setIDDefaultBody that keeps a form from coming out twice.
         sbSql.append(" SELECT ").append(HINT()).append("af.FORMID ").append(" ");
         return 0;
     }
@@ -57,7 +60,8 @@
      */
     public int setCountHeader(int nSelMode, StringBuffer sbSql) {
         // The count refers to alias fm, which only setIDDefaultBody declares, so this header must
-        // be paired with that body and not with setObjectBody.
+        // be paired with that body and not with setObjectBody. That body gives one fm row per
+        // form, so the number of rows is the number of forms.
         sbSql.append(" SELECT ").append(HINT()).append(" COUNT(fm.FLDRID) ");
         return 0;
     }
@@ -69,45 +73,74 @@
      *      java.lang.StringBuffer, java.util.List)
      */
     public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
+        String szFldrID = listInfo.hsFldrID.toString();
+        String szSysFldrID = findSysFormFldrID();
+        // When the system folder itself is requested there is nothing to merge.
+        if (szSysFldrID == null || szSysFldrID.equals(szFldrID)) {
+            setSingleFldrBody(sbSql, aParam, szFldrID);
+        } else {
+            setMergedFldrBody(sbSql, aParam, szFldrID, szSysFldrID);
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the system form folder to be listed together with the requested folder.
+     * 
+     * @return the folder ID, or null when only the requested folder is to be listed
+     */
+    private String findSysFormFldrID() {
     	PropUtils putils = new PropUtils();
-        // The property is read on each call; when it is absent or false, the single-folder clause
-        // is used.
+        // The property is read on each call; when it is absent or false, no system folder is
+        // looked up.
         if (putils.getBooleanProperty("jhoms.approval.usepolicy", false) == false) {
-            sbSql.append(" FROM ").append(szTblName).append(" fm, APPRFORM af ").append(" WHERE fm.FLDRID = ? AND fm.FLDRMBRID = af.FORMID ");
-            aParam.add(listInfo.hsFldrID.toString());
-            return 0;
+            return null;
             
         } else {
         	int rc = 3000;
     		OrgFindDAOIF org = DAOFactory.getDAOFactory().getOrgFindDAO();
     		User user = new User();
-    		// The user lookup only gates the extra folder, and any nonzero code falls through to
-    		// the single-folder clause further down.
+    		// The user lookup only gates the extra folder, and any nonzero code leaves the
+    		// listing with the requested folder alone.
     		rc = org.getUser(tm, listInfo.hsUserID, user);
     		if (rc == 0) {
     			HS_ID deptFormFldrID = new HS_ID();
     			FldrFindDAOIF fldrfind = DAOFactory.getDAOFactory().getFldrFindDAO();
-    			// Looks up the system folder for application 1020 with key "9999"; when it is
-    			// found, the IN list binds the current folder first and that folder second.
+    			// Looks up the system folder for application 1020 with key "9999".
     			rc = fldrfind.getSysFldrID(1020, "9999", deptFormFldrID, tm);
     			if (rc == 0) {
-    				sbSql.append(" FROM ").append(szTblName).append(" fm, APPRFORM af ").append(" WHERE fm.FLDRID in ( ?, ?) AND fm.FLDRMBRID = af.FORMID ");
-    				aParam.add(listInfo.hsFldrID.toString());
-    				aParam.add(deptFormFldrID.toString());
-    	            return 0;
-    			} else {
-    				// Fallback when the system folder is not found; every branch of this method
-    				// returns 0, so a lookup failure never fails the query.
-    				sbSql.append(" FROM ").append(szTblName).append(" fm, APPRFORM af ").append(" WHERE fm.FLDRID = ? AND fm.FLDRMBRID = af.FORMID ");
-                    aParam.add(listInfo.hsFldrID.toString());
-                    return 0;
+    				return deptFormFldrID.toString();
     			}
-    		} else {
-    			sbSql.append(" FROM ").append(szTblName).append(" fm, APPRFORM af ").append(" WHERE fm.FLDRID = ? AND fm.FLDRMBRID = af.FORMID ");
-                aParam.add(listInfo.hsFldrID.toString());
-                return 0;
     		}
+    		// A failed lookup never fails the query, it only leaves the system folder out.
+    		return null;
         }
+    }
+
+    /**
+     * Body for the forms of one folder.
+     */
+    private void setSingleFldrBody(StringBuffer sbSql, List aParam, String szFldrID) {
+        sbSql.append(" FROM ").append(szTblName).append(" fm, APPRFORM af ").append(" WHERE fm.FLDRID = ? AND fm.FLDRMBRID = af.FORMID ");
+        aParam.add(szFldrID);
+    }
+
+    /**
+     * Body for the forms of the requested folder and the system folder. A member of the system
+     * folder is taken only if the requested folder does not hold it too, so each form gives
+     * one row.
+     */
+    private void setMergedFldrBody(StringBuffer sbSql, List aParam, String szFldrID, String szSysFldrID) {
+        sbSql.append(" FROM ").append(szTblName).append(" fm, APPRFORM af ");
+        // The outer parentheses keep the OR apart from the join condition and from any
+        // condition appended later.
+        sbSql.append(" WHERE (fm.FLDRID = ? OR (fm.FLDRID = ? AND NOT EXISTS (");
+        sbSql.append("SELECT 1 FROM ").append(szTblName).append(" cm ");
+        sbSql.append("WHERE cm.FLDRID = ? AND cm.FLDRMBRID = fm.FLDRMBRID");
+        sbSql.append("))) AND fm.FLDRMBRID = af.FORMID ");
+        aParam.add(szFldrID);
+        aParam.add(szSysFldrID);
+        aParam.add(szFldrID);
     }
 
     /*
@@ -119,7 +152,8 @@
     public int setObjectBody(int nSelMode, StringBuffer sbSql, List aParam) {
         int nCntKeyList = aKeyList.size();
         // Only APPRFORM is read here, and rows are picked purely by the FORMIDs in aKeyList, with
-        // no folder condition.
+        // no folder condition. A FORMID repeated in aKeyList would still give one row, so the ID
+        // query has to deliver each form once for the page to be full.
         sbSql.append(" FROM  APPRFORM  af ").append(" WHERE af.FORMID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ");
         if (nCntKeyList > 0)
             aParam.addAll(aKeyList);
@@ -133,7 +167,9 @@
      *      java.lang.StringBuffer)
      */
     public int setDefaultTail(int nSelMode, StringBuffer sbSql) {
-        sbSql.append(" ORDER BY af.DISPLAYORDER ");
+        // Forms of different folders can share a DISPLAYORDER; FORMID keeps their order fixed
+        // from one page to the next.
+        sbSql.append(" ORDER BY af.DISPLAYORDER, af.FORMID ");
         return 0;
     }
 
